After saveUser or saveLoginInfo runs, UserCache holds the new user and access token, but its userId is never updated. It keeps whatever was there before, so when one account follows another, the cache describes two different accounts at once. Only toMain stores userId there. All three sign-in paths should leave UserCache with the userId, user and access token of the account that was just passed in, so that code reading the cache gets the same answer whichever path was taken. The signatures, the GrpcCache contents and the way each path finishes should stay as they are.

saveUser and saveLoginInfo both finish their storing work with the same short run of statements. They assign UserCache.INSTANCE.user and UserCache.INSTANCE.accessToken, log a message, and save the account, country code and refresh token in GrpcCache. Neither run assigns UserCache.INSTANCE.userId, although both functions receive userId as a parameter. The documentation of toMain even records the gap, because it says that toMain stores the session as saveLoginInfo does "and also stores userId in UserCache". I see no reason in this code for that difference, so I treat it as an omission.

The result is a cache whose fields can disagree. Suppose UserCache.userId holds "1001" and saveUser is called with userId "1002" and accessToken "tokB". Under the present lines, user and accessToken describe the second account, while userId is still "1001". A few lines later, IpcConfigHelper.INSTANCE.setUserPass receives "1002", so the IPC credentials and the cache name different users. With the change, UserCache.userId is "1002" before setUserPass is called, and the two agree.

saveLoginInfo has the same problem with a different ending. If it is called with userId "1002" while the cache holds "1001", IpcUtils.syncInit runs while the cache still says "1001". Whether syncInit reads UserCache.userId has to be checked in IpcUtils, but it should not have to care which path came before it. The assignment therefore has to happen before syncInit, and not after it. Placing it next to the other UserCache assignments gives that order in both functions.

The smallest fix is one extra assignment in each of the two functions. I prefer to move the repeated statements into one private function, cacheSession, and call it from saveUser, saveLoginInfo and toMain. The gap exists because the same block is written out three times, and one copy's path gained a field that the other two did not. With a single block, the next field added to the cache reaches every path. I stop at the in-memory caches, though. Merging the three functions completely would touch the crash-report and preference writes as well, and this bug does not need that.

cacheSession does not need a MiddleViewModel receiver, because none of its statements use the view model. It takes the access token, refresh token, userId, account and UserProfile. The three token and id strings and the account are all of type String, so a swapped argument would compile without complaint. For that reason I keep the parameters in the same order as in the public functions, and each call passes them in that order. The function is private, so nothing outside gains a new entry point, and the public signatures do not change.

In toMain, the replaced statements have the same effect as before, plus one more assignment of userId. That path also sets accessToken and userId in UserCache earlier, before its ShareUtil writes, and I leave this alone. Something that runs in between, such as the country code setter, may depend on those values, and removing the early assignments would change the order for no benefit here. The second assignment writes the same value, so it is harmless. The comment on toMain does become misleading, since storing userId no longer sets it apart from saveLoginInfo. I reword it to describe the earlier assignment, which is the difference that remains.

An empty userId deserves a thought. cacheSession stores exactly what it is given, so an empty argument replaces the old id with an empty one. That is better than keeping the previous account's id beside a new token, and it matches saveUser, which passes the same userId on to setUserPass without filtering it. I add no guard, because skipping the assignment would bring the mismatch back.

A test should put "1001" into UserCache.userId, call saveUser with "1002", and check that userId, user and accessToken all belong to the second account. The same check should run for saveLoginInfo, ideally reading the cache at the moment syncInit is invoked, so that the order is fixed too. For toMain, it is enough to confirm that userId is still stored and that MainActivity is still posted to mJump. GrpcCache should receive the same account, country code and refresh token on all three paths.

@@ -68,6 +68,25 @@
     return sb.toString()
 }
 
+/**
+ * Fills the in-memory caches for the account that has just signed in. saveUser, saveLoginInfo and
+ * toMain all go through here, so userId, user and accessToken in UserCache are replaced together.
+ */
+private fun cacheSession(
+    accessToken: String,
+    refreshToken: String,
+    userId: String,
+    account: String,
+    user: UserProfile
+) {
+    UserCache.INSTANCE.userId = userId
+    UserCache.INSTANCE.user = user
+    UserCache.INSTANCE.accessToken = accessToken
+    Log.e("msg", "access Token saved")
+    // GrpcCache stores the account, country code and refresh token together.
+    GrpcCache.getInstance().save(account, user.countryCode, refreshToken)
+}
+
 fun MiddleViewModel.saveUser(
     accessToken: String,
     refreshToken: String,
@@ -106,11 +125,7 @@
     CountryUtil.INSTANCE.countryCode = user.countryCode
     Persistence.putString("country_code", CountryUtil.INSTANCE.countryUnique)
 
-    UserCache.INSTANCE.user = user
-    UserCache.INSTANCE.accessToken = accessToken
-    Log.e("msg", "access Token saved")
-    // GrpcCache stores the account, country code and refresh token together.
-    GrpcCache.getInstance().save(account, user.countryCode, refreshToken)
+    cacheSession(accessToken, refreshToken, userId, account, user)
     // Unlike saveLoginInfo and toMain, this path sets the IPC user credentials directly and does
     // not call IpcUtils.syncInit.
     IpcConfigHelper.INSTANCE.setUserPass(userId, "\$velbevio\$$accessToken")
@@ -148,18 +163,16 @@
     ShareUtil.putInt("user_role", user.role)
     CountryUtil.INSTANCE.countryCode = user.countryCode
     Persistence.putString("country_code", CountryUtil.INSTANCE.countryUnique)
-    UserCache.INSTANCE.user = user
-    UserCache.INSTANCE.accessToken = accessToken
-    Log.e("msg", "access Token saved")
-    GrpcCache.getInstance().save(account, user.countryCode, refreshToken)
+    cacheSession(accessToken, refreshToken, userId, account, user)
 
     //同步动作
     IpcUtils.syncInit(mApplication)
 }
 
 /**
- * Stores the session as saveLoginInfo does, and also stores userId in UserCache. Only after
- * syncInit does it signal the switch to MainActivity.
+ * Stores the session as saveLoginInfo does, and additionally sets accessToken and userId in
+ * UserCache before the ShareUtil writes. Only after syncInit does it signal the switch to
+ * MainActivity.
  */
 fun MiddleViewModel.toMain(
     accessToken: String, refreshToken: String, userId: String,
@@ -188,10 +201,7 @@
     ShareUtil.putInt("user_role", user.role)
     CountryUtil.INSTANCE.countryCode = user.countryCode
     Persistence.putString("country_code", CountryUtil.INSTANCE.countryUnique)
-    UserCache.INSTANCE.user = user
-    UserCache.INSTANCE.accessToken = accessToken
-    Log.e("msg", "access Token saved")
-    GrpcCache.getInstance().save(account, user.countryCode, refreshToken)
+    cacheSession(accessToken, refreshToken, userId, account, user)
 
     //同步动作
     IpcUtils.syncInit(mApplication)
